The sign-up form tests exercise removing a row and the contact picker only along one happy path. Three things go unchecked. Removing every row should bring the total to zero and should block submit. Contacts should also fill a form that has been emptied. Backing out of the picker should leave the rows as they are. The validation test also never confirms that a rejected submit records no order on the server. The wanted outcome is coverage of these cases, so that a regression in row removal, picker handling or validation shows up here and not in a payment flow built on top of it.

Today the first test removes one row by clicking `operation_rl` on the holder at adapter position 2. It then waits for `mem_size_tv` to read "1" and checks the total is back to ¥1280. After that it opens the contact picker and picks two contacts, one of which is already a row, and it confirms the form ends with two rows and ¥2560. That is the only place where row removal and picking are exercised. Both sequences are written inline, and they are long: about a dozen lines for the picker alone, counting the flag check, waiting for the rows, tapping, the confirm label, finishing, and replaying the result.

Several cases follow from this behaviour and go untested. The form can go back to zero participants. The test never shows what the total reads then, and never shows that submit still refuses with the empty-list toast. The picker is only ever used on a form that already has a row, so the plain case of picking contacts into a form with no rows is missing. The picker is also only ever confirmed. If a user backs out of it, the form gets a cancelled result with no data. A form that read that data without looking at the result code would crash or change its rows, and nothing here would notice.

The validation test has a related gap. It checks each toast in turn and that the form is not finishing, but it never looks at the server. If a bad row slipped past the client check and an order were created anyway, the test would pass. The store is already read under its lock in `lastOrder`, so counting orders for the user and activity before and after the rejected submits is a small, direct way to close this.

Adding two or three more tests that each copy the picker sequence inline would make the file hard to read. So I want two helpers next to `signUpForm` and `addRow`. The first, `removeRow`, takes a form and an adapter position. It reads the current count from `mem_size_tv`, clicks the row's `operation_rl`, and waits until the count is one less. This is the same wait the first test already does, computed from the count it started with instead of a fixed "1". The second, `pickContacts`, takes a form and the names to tap. It opens the picker through the title's right button and asserts the flag is "1". It builds the picker from that intent and waits until every named row is present, then taps each one. It asserts the confirm label reads "确定(" plus the number of names plus ")", checks that the picker finishes, and replays the result into the form.

I keep both helpers static and package-visible like `addRow`, so PayTest could use them later. The existing `signUpForm` and `addRow` keep their signatures. PayTest calls them with a phone and activity "2", and with a name and phone, and gets exactly what it gets today.

The first test then uses these helpers without losing any check. After the removal, the wait inside `removeRow` still waits for "1". To keep the assertion visible in the test body, I follow the call with an explicit `assertEquals("1", ...)`. The ¥1280 check stays. The picker call taps `name` and then `other`, and still asserts the flag, the label "确定(2)", that the picker is finishing, and that the result is replayed. The two assertions after it, "2" and ¥2560, are untouched. The inline comment that marked `name` as already a row moves into the comment above the call, because the tap it annotated now happens inside the helper.

Waiting for the rows inside the helper needs one condition over all the names. I use `Arrays.stream(names).allMatch(...)` inside the `waitFor` lambda, which requires an import of `java.util.Arrays`. `row` and `tapRow` are already called with a `RecyclerView` and a name in exactly that way, so I rely on nothing new from the base class.

For the order count I add `orderCount(userId, activityId)` next to `lastOrder`. It locks the store the same way and counts matching orders with a stream filter. In the validation test I take the count for user "2" and activity "2" right after the form opens. At the end, after the last rejected submit, I assert it is unchanged. Orders from the other tests may already be in the store when this one runs, so an absolute count would be fragile. A count taken before and after is not.

The first new test covers removing to zero and picking into an empty form. It uses a fresh prefix ("清空" plus the nanoTime suffix, and the same name with "乙"), so its contacts are told apart from earlier ones just as in the first test. It adds two rows and saves them with `clickAndWait` on `save_user_tv`, which leaves two contacts under user 2. Then it removes position 2 and then position 1. After the first removal, the remaining row sits at position 1, the same way one row sits there in the existing test. The form must then show "0" people and "¥0". The free activity already shows that a zero total renders as "¥0".

Submit on the emptied form must raise "请添加报名人员" and leave the form open. That is the first check in the validation order. A form that has lost all its rows should be no different from one that never had any. Picking both saved contacts must then give "2" and "¥2560".

Here are two examples of what changes. Today, with two rows at ¥1280, removing one gives count "1" and ¥1280, and nothing checks a second removal. With the new test, a second removal gives "0" and "¥0". If the form's running total were computed only when rows are added, or were not refreshed when the list empties, the total would stay at "¥1280". The test would then fail with a clear message.

The second example is the validation test. Today, a submit with `钱阿姨` and phone "1391234" shows "报名人\"钱阿姨\"手机有误" and the form stays open. Any orders the server made along the way would go unseen. With the new check, if the count before was, say, 1, it must still be 1 at the end.

The second new test covers a cancelled picker. It opens a form with one row, `郑阿姨` at "13912345682", and taps the title's right button. It then replays `RESULT_CANCELED` with a null intent, which is what Android delivers when the user presses back in the picker. The count must stay "1" and the total ¥1280. The name field of the holder at position 1 must still read `郑阿姨`, which shows the row was not replaced. A null result intent is the point of the test: a form that reads contacts from `data` before checking the result code would throw here.

Finally, the header comment describes what the tests cover. It needs to mention the emptied form, the cancelled picker and the rejected submit leaving no order, so that it stays accurate. The other comments near the changed places still describe what happens: removing the row at position 2 still leaves one person at ¥1280, and the form still does not double the row already present.

@@ -2,8 +2,10 @@
  * Walks the sign-up form for an activity from its detail screen to the order the server records.
  * PayTest also uses signUpForm and addRow to reach a payment. The tests check the running total
  * against the number of rows, and saving rows as contacts and picking them back without
- * duplicates. They also check the validation toasts in the order the form raises them, and what a
- * paid versus a free activity leads to after submit. Server state is read under the store's lock.
+ * duplicates, into a filled or an emptied form. Removing rows down to none brings the total to
+ * zero, and a cancelled picker leaves the rows alone. They also check the validation toasts in the
+ * order the form raises them, that a rejected submit records no order, and what a paid versus a
+ * free activity leads to after submit. Server state is read under the store's lock.
  */
 package com.lanlalor.goodlongota.activity.home;
 
@@ -22,6 +24,8 @@
 import com.lanlalor.goodlongota.activity.MainActivity;
 import com.lanlalor.goodlongota.activity.me.OrderDetailActivity;
 import com.lanlalor.goodlongota.activity.me.SignUpContactActivity;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,6 +67,36 @@
         ((EditText) row.findViewById(R.id.phone_edit)).setText(phone);
     }
 
+    /** Removes the participant row at the given adapter position and waits for the count to drop. */
+    static void removeRow(FillJoinInfoActivity form, int position) throws Exception {
+        RecyclerView list = form.findViewById(R.id.recyclerview);
+        int rows = Integer.parseInt(text(form, R.id.mem_size_tv));
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.operation_rl).performClick();
+        waitFor(() -> text(form, R.id.mem_size_tv).equals(String.valueOf(rows - 1)));
+    }
+
+    /**
+     * Opens the contact picker from the title's right button, taps the named contacts, confirms,
+     * and replays the picker's result into the form.
+     */
+    static void pickContacts(FillJoinInfoActivity form, String... names) throws Exception {
+        form.findViewById(com.lanlalor.base.R.id.right_rl).performClick();
+        // The title's right button opens the contact picker for result, with flag "1".
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals("1", pick.getStringExtra("flag"));
+        SignUpContactActivity contacts = Robolectric.buildActivity(SignUpContactActivity.class, pick).setup().get();
+        RecyclerView contactList = contacts.findViewById(R.id.recyclerview);
+        waitFor(() -> Arrays.stream(names).allMatch(n -> row(contactList, n) != null));
+        for (String n : names) {
+            tapRow(contactList, n);
+        }
+        // The confirm label counts the picked contacts.
+        assertEquals("确定(" + names.length + ")", text(contacts, com.lanlalor.base.R.id.right_tv));
+        contacts.findViewById(com.lanlalor.base.R.id.right_rl).performClick();
+        assertTrue(contacts.isFinishing());
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
+    }
+
     private static Store.Order lastOrder(String userId, String activityId) {
         synchronized (server.store()) {
             // The last match in the store's list wins, and the result is null when the user has no
@@ -77,6 +111,14 @@
         }
     }
 
+    private static long orderCount(String userId, String activityId) {
+        synchronized (server.store()) {
+            return server.store().orders.stream()
+                    .filter(o -> o.userId.equals(userId) && o.activityId.equals(activityId))
+                    .count();
+        }
+    }
+
     @Test
     public void rowsFollowTotalSaveAndPickContactsThenSubmitMakesOrder() throws Exception {
         FillJoinInfoActivity form = signUpForm("13800000002", "2");
@@ -97,26 +139,14 @@
                     .filter(c -> c.userId.equals("2") && c.name.startsWith(name)).count());
         }
         // Removing the row at position 2 leaves one person and brings the total back to ¥1280.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.operation_rl).performClick();
-        waitFor(() -> text(form, R.id.mem_size_tv).equals("1"));
+        removeRow(form, 2);
+        assertEquals("1", text(form, R.id.mem_size_tv));
         assertEquals("¥1280", text(form, R.id.totle_money_tv));
 
-        form.findViewById(com.lanlalor.base.R.id.right_rl).performClick();
-        // The title's right button opens the contact picker for result, with flag "1".
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals("1", pick.getStringExtra("flag"));
-        SignUpContactActivity contacts = Robolectric.buildActivity(SignUpContactActivity.class, pick).setup().get();
-        RecyclerView contactList = contacts.findViewById(R.id.recyclerview);
-        waitFor(() -> row(contactList, name) != null && row(contactList, other) != null);
-        tapRow(contactList, name); // already a row of the form
-        tapRow(contactList, other);
-        // The confirm label counts the picked contacts.
-        assertEquals("确定(2)", text(contacts, com.lanlalor.base.R.id.right_tv));
-        contacts.findViewById(com.lanlalor.base.R.id.right_rl).performClick();
-        assertTrue(contacts.isFinishing());
-        // The picker's result is replayed into the form. The contact already present as a row is
-        // not added again, so only the other one joins.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
+        // Both contacts are picked, the first of them already a row of the form. The picker's
+        // result is replayed into the form. The contact already present as a row is not added
+        // again, so only the other one joins.
+        pickContacts(form, name, other);
         assertEquals("2", text(form, R.id.mem_size_tv)); // the row already there is not doubled
         assertEquals("¥2560", text(form, R.id.totle_money_tv));
 
@@ -136,6 +166,7 @@
     public void rowsAreCheckedBeforeSavingOrSubmitting() throws Exception {
         FillJoinInfoActivity form = signUpForm("13800000002", "2");
         View submit = form.findViewById(R.id.submit_btn);
+        long ordersBefore = orderCount("2", "2");
         // Checks come in order: first an empty list, then a row with no name, then a missing
         // phone, then a malformed phone.
         submit.performClick();
@@ -156,6 +187,47 @@
         submit.performClick();
         assertEquals("报名人\"钱阿姨\"手机有误", ShadowToast.getTextOfLatestToast());
         assertTrue(!form.isFinishing());
+        // None of the rejected submits reached the server.
+        assertEquals(ordersBefore, orderCount("2", "2"));
+    }
+
+    @Test
+    public void removingEveryRowZeroesTotalAndPickedContactsRefillTheForm() throws Exception {
+        FillJoinInfoActivity form = signUpForm("13800000002", "2");
+        String name = "清空" + System.nanoTime() % 100000, other = name + "乙";
+        addRow(form, name, "13912345680");
+        addRow(form, other, "13912345681");
+        RecyclerView list = form.findViewById(R.id.recyclerview);
+        clickAndWait(list.findViewById(R.id.save_user_tv), "保存成功");
+        // Removing both rows, the later one first, leaves no one and a total of ¥0.
+        removeRow(form, 2);
+        removeRow(form, 1);
+        assertEquals("0", text(form, R.id.mem_size_tv));
+        assertEquals("¥0", text(form, R.id.totle_money_tv));
+        // With every row gone, submit stops at the first check and the form stays open.
+        form.findViewById(R.id.submit_btn).performClick();
+        assertEquals("请添加报名人员", ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
+        // Picking the two saved contacts fills the emptied form with both of them.
+        pickContacts(form, name, other);
+        assertEquals("2", text(form, R.id.mem_size_tv));
+        assertEquals("¥2560", text(form, R.id.totle_money_tv));
+    }
+
+    @Test
+    public void cancelledContactPickerLeavesRowsAsTheyAre() throws Exception {
+        FillJoinInfoActivity form = signUpForm("13800000002", "2");
+        addRow(form, "郑阿姨", "13912345682");
+        form.findViewById(com.lanlalor.base.R.id.right_rl).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data, and the form keeps its
+        // one row, its name and its total.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("1", text(form, R.id.mem_size_tv));
+        assertEquals("¥1280", text(form, R.id.totle_money_tv));
+        RecyclerView list = form.findViewById(R.id.recyclerview);
+        assertEquals("郑阿姨", ((EditText) list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.name_edit)).getText().toString());
     }
 
     @Test
